The update dialog lets callers react to the update button, but a tap on the cancel button only closes the dialog and the caller never learns of it. A caller that wants to note a declined update, such as remembering the skipped version or continuing startup, has no hook. When a caller asks for one, tapping cancel should still close the dialog and then notify that caller.

Right now the cancel button's handler in initButtons calls getDialog().dismiss() and nothing else. Its comment says as much: it closes the dialog directly, without any callback. The update button gets different treatment. setUpdateClickListener stores a View.OnClickListener, and initButtons attaches it in place of the built-in download_url handler. The main and settings presenters both create the dialog and set an update listener before show, so callers already expect to hook into this dialog's buttons. For cancel, they have no equivalent hook, and the decision to decline is lost.

I want a second listener field with a public setter, named in the same style as the existing one so callers find it next to setUpdateClickListener. Its meaning has to differ from the update listener in one respect. The update listener replaces the default action, but cancel should always dismiss, whatever the caller wants. So the handler keeps getDialog().dismiss() first and then calls cancelClickListener.onClick(view) if a listener is set. I considered attaching the cancel listener directly to the button as the update path does, but then a caller would have to remember to dismiss the dialog, and forgetting would leave a dialog that cannot be closed. I also want the field read at click time rather than when the view is built. That way the build-time caveat that applies to the update listener does not apply here, and setting the listener after show still works.

Some edge cases. When key_force_update_type is 1, onCreateView sets the cancel button to View.GONE, so the listener can never fire. That is correct, because a forced update has no decline path. The listener covers only the button. A back press or an outside tap on a cancelable dialog still closes it without calling the listener, and the field's comment should make that scope clear. The comment on the cancel handler that says "without any callback" is wrong after this change, so I rewrite it. Callers that never set the new listener get exactly today's behaviour, and the existing setter keeps its name and meaning, so the presenters compile unchanged.

As examples, take a dialog with version_num "2.1" and force type 0. Today a tap on cancel dismisses it and nothing more happens. With a cancel listener set, the same tap dismisses it and then calls the listener's onClick with the cancel button view, so a presenter could record that 2.1 was skipped. With force type 1 the button is hidden and neither version reacts.

A test should check three things. A tap on cancel dismisses the dialog and calls the listener exactly once. Without a listener, the tap just dismisses. A listener set after the view exists is still called.

@@ -33,10 +33,23 @@
     private View contentView;
 
     private View.OnClickListener updateClickListener;
+    /**
+     * Called after the cancel button has closed the dialog. It is read at click time, so it may be
+     * set at any point before the tap. Back presses and outside taps do not call it.
+     */
+    private View.OnClickListener cancelClickListener;
 
 
     public void setUpdateClickListener(View.OnClickListener updateClickListener) {
         this.updateClickListener = updateClickListener;
+    }
+
+    /**
+     * Lets the caller react when the user declines the update with the cancel button. The dialog
+     * is always dismissed first; the listener does not replace that.
+     */
+    public void setCancelClickListener(View.OnClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,8 +97,11 @@
         contentView.findViewById(R.id.dialog_version_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the dialog directly, without any callback.
+                // Always closes the dialog, then tells the caller if a cancel listener is set.
                 getDialog().dismiss();
+                if(cancelClickListener!=null) {
+                    cancelClickListener.onClick(view);
+                }
             }
         });
 
